An interaction for importing an escrituração can show the report of integrated errors or the report of non-integrated errors, each through its own operation. Code that wants both, or that only learns at run time which one applies, has to branch and make the calls itself. Let it state which error reports it wants, both included, in one request. Existing implementations and callers must keep working untouched.

The contract treats the two error reports as separate operations. exibirRelatorioNaoIntegradoComEdicao takes an Escrituracao and the comEdicao flag, and its integrated counterpart is called with the same pair of arguments. The import controller calls each of them directly at its own point. What is missing is a way to express the choice as a value: a caller holding that decision in a variable has to turn it into an if, and one that wants everything has to remember both calls and settle on an order.

I want the choice to be a small enum, SelecaoRelatorioErros, with INTEGRADOS, NAO_INTEGRADOS and TODOS, accepted by a new operation called exibirRelatoriosComEdicao. A pair of booleans would be shorter to declare, but next to comEdicao it would give three adjacent flags that are easy to swap, and it would allow a request for no report at all. The enum sits beside the existing constant because it is likewise vocabulary shared by every implementation, and its long name makes it unlikely to shadow a type that an implementing class already imports.

The operation cannot be abstract. The graphical class implements this interface, and so do several test stand-ins, one of them anonymous, so another abstract method would stop all of them compiling. A default method that delegates to the two existing operations avoids that, and each implementation keeps its own way of presenting a report. It does need a Java 8 source level, which still has to be checked in the module's build. An implementation that can present both reports in a single window remains free to override it.

With the present lines, showing everything for an escrituração with comEdicao true takes two statements, one per report. With the new operation, passing TODOS and true calls the integrated report and then the non-integrated one, both with true. Passing NAO_INTEGRADOS and false results in exactly one call, exibirRelatorioNaoIntegradoComEdicao with false. The conditions are written as exclusions, so a null selection behaves like TODOS; I prefer showing too much to silently hiding errors from the user, and the Javadoc says so. If the first report throws ExcecaoAcessoPersistencia, the exception propagates and the second is not shown, just as with two consecutive calls today.

A test should use a recording implementation and pin down which operations run for each of the three values, the integrated-first order for TODOS, the null case, and that the escrituração and the flag arrive unchanged. It should also cover a failure in the first report preventing the second. No caller has to move to the new operation: the declaration of exibirRelatorioNaoIntegradoComEdicao stays as it is, and the controller's direct calls do what they do now. In a graphical implementation TODOS probably opens two reports in sequence, which seems acceptable for a caller that asks for both.

@@ -21,6 +21,21 @@
 	public final static String STR_SEMPRE_VERIFICAR_ATUALIZACOES = "Sempre atualizar a versão das tabelas antes de verificar pendências";
 
     /**
+     * Indica quais relatórios de erros devem ser apresentados ao usuário.
+     */
+    enum SelecaoRelatorioErros {
+
+        /** Somente o relatório de erros integrados. */
+        INTEGRADOS,
+
+        /** Somente o relatório de erros não integrados. */
+        NAO_INTEGRADOS,
+
+        /** Os dois relatórios, primeiro o de erros integrados. */
+        TODOS
+    }
+
+    /**
      * Operação responsável por exibir o relatório de erros(integrados e não integrados). 
      * Somente o relatório de erros integrados será apresentado.
      * @param escrituracao
@@ -37,6 +52,24 @@
      * @throws ExcecaoAcessoPersistencia
      */
     void exibirRelatorioNaoIntegradoComEdicao(Escrituracao escrituracao, boolean comEdicao) throws ExcecaoAcessoPersistencia;
+
+    /**
+     * Operação responsável por exibir os relatórios de erros indicados na seleção.
+     * Quando os dois são solicitados, o de erros integrados é apresentado primeiro.
+     * @param escrituracao
+     * @param selecao - relatórios a exibir; <code>null</code> equivale a <code>TODOS</code>
+     * @param comEdicao
+     * @throws ExcecaoAcessoPersistencia
+     */
+    default void exibirRelatoriosComEdicao(Escrituracao escrituracao, SelecaoRelatorioErros selecao, boolean comEdicao)
+            throws ExcecaoAcessoPersistencia {
+        if (selecao != SelecaoRelatorioErros.NAO_INTEGRADOS) {
+            exibirRelatorioIntegradoComEdicao(escrituracao, comEdicao);
+        }
+        if (selecao != SelecaoRelatorioErros.INTEGRADOS) {
+            exibirRelatorioNaoIntegradoComEdicao(escrituracao, comEdicao);
+        }
+    }
     
     /**
      * Questiona o usuário acerca de um sinalizar (CheckBox) ligado a determinada operação de seleção
